A six-digit code can only be pasted into the first box of the OTP view. Pasting it into any other box keeps one character at most, and the rest of the code is lost without a sign. People often paste into whichever box has focus, so they then have to clear up and start again.

Pasting text that contains a six-digit code into any of the six boxes should fill the whole entry with that code, replacing whatever the boxes held, even if the target box already has a digit. Ordinary typing must stay limited to one character per box.

The view promises that a six-digit run pasted into the first box is spread one digit per box, and that promise stops at the first box. The other five share an array whose only filter is `LengthFilter(1)`, so a pasted code is cut down before the text ever changes. The comment beside it says as much: `number1` is the one left unfiltered so that a pasted code can reach `fillPastedOtp`.

What makes this awkward is that the watchers on boxes two to six already call `fillPastedOtp(chars)`. With at most one character in the box, `source.length() < 6` always holds there, so the call can only return false. The code looks as if it supports pasting everywhere, while the filter ahead of it makes that branch unreachable.

Take "482913" pasted into an empty fourth box while the others are empty too. The length filter has room for one character, so the box takes "4" and the remaining five digits vanish. The watcher checks "4", finds it too short, clears the error look and reports the change. Since `getOtp` joins the first character of each box, the listener receives "4" rather than the code.

If the fourth box already holds "7" and the cursor sits after it, the result is worse in a quieter way: the filter has no room left, so nothing is inserted at all. And if the clipboard holds "code 482913", an empty box keeps the letter "c", because the length filter looks at position and not at content. None of these outcomes is what someone pasting a code wants.

The cause is therefore the filter, and the smallest cure is to let it make one exception. When the incoming text contains a full code, the filter accepts it whole by returning null, which is how an `InputFilter` says the source may go in unchanged. In every other case it hands the decision to the same `LengthFilter(1)` as today, so typing a second digit, or pasting "12", still leaves at most one character.

I consider dropping the filters altogether and letting all boxes trim themselves afterwards, since the first box works without a filter. I decide against it. Trimming after the fact means the surplus character really enters the box and triggers a change, so the listener would hear about keystrokes that the filter now swallows silently. That is a behaviour difference nobody needs for pasting to work.

I also consider filling the boxes straight from inside the filter. A filter is asked what text may go in, and rewriting six fields while it is being asked mixes two jobs and gets harder to reason about. Letting the text through and allowing the watcher to spread it follows the route the first box already takes, and it finally gives the existing `fillPastedOtp` call in the other watchers something to do.

Opening the filter is not enough by itself, because those watchers pass the whole of `chars`. With "7" in the box and "482913" pasted after it, `chars` is "7482913", and the first six-digit run in that string is "748291". The view would fill with a code the user never had. The watcher has to look only at the inserted part, `chars.subSequence(start, start + count)`, which here starts at 1 with a count of 6 and gives "482913". An ordinary keystroke yields a single character and a deletion yields an empty sequence, and both are turned away as short input.

The filter and the watcher must agree on what counts as a code. If the filter let something through that the watcher then refused, a box would be left holding a long string. I therefore pull the recognition out of `fillPastedOtp` into `findOtp`, which returns the run or null, and have both sides ask it. The `isFillingOtp` test moves along with it, so both sides also stand down while the spreading is under way. `fillPastedOtp` keeps its result: true after calling `setOtp`, false otherwise.

The recognition rule itself does not move. "12345678" still yields "123456", text before the run is still skipped, and "482 913" still contains no run of six, so it stays subject to the one-character limit. Accepting separators would be a separate decision about what a code looks like, and I leave it out.

The five watchers for boxes two to six are the same block repeated with different neighbours. As each one needs the same correction to what it checks, I put the block into one helper, `bindFilteredBox`, which takes the previous, current and next box, and call it five times. The neighbours stay in the same order, with null after `number6`. The first box keeps its own registration, since it is the box without a filter and the five others have no trimming step to share with it.

A paste now replaces the whole entry. If boxes one to three hold "111" and "482913" goes into the fourth, the result is "482913" and the earlier digits are gone. That is right for a complete code and consistent with the first box. The watcher still calls `hideError` and `onOtpChange` for every box written during the spreading, so a listener can hear intermediate strings before the final one, as it presumably does for a first-box paste. The forgot-password and verify-OTP screens both hold a `PinOtpView`, and nothing in how they refer to it has to change.

One thing deserves checking on a device. The spreading sets the text of the very box whose change is being announced, and `GenericTextWatcherListener` probably moves focus as well once its callback returns. The first box already goes through that nesting, so I expect the others to cope, but where focus ends up after a paste into a middle box and into the last one should be confirmed.

A test should paste "482913" into each of the six boxes in turn and expect `getOtp` to return "482913" every time. It should repeat this with "7" already in the target box and the cursor after it, which is the case that would give "748291" if the whole text were examined. Pasting "code 482913" into the fourth box should give the same code, while typing a second digit into a filled box, or pasting "12" into an empty one, should still leave exactly one character there.

@@ -1,8 +1,8 @@
 /*
  * Lays out six one-character EditText boxes as a single code entry. getOtp joins the first
  * character of each box, and the callbacks given to each box's text watcher clear the error look
- * and pass that joined string to the OnTextChange listener. A six-digit run pasted into the first
- * box, or passed to setOtp, is spread one digit per box. isFillingOtp is set while that spreading
+ * and pass that joined string to the OnTextChange listener. A six-digit run pasted into any box,
+ * or passed to setOtp, is spread one digit per box. isFillingOtp is set while that spreading
  * runs, so the paste and trimming paths stay off as each box changes. The fields are bound in
  * onFinishInflate or the one-argument constructor, and every public method needs that to have
  * happened first.
@@ -98,15 +98,22 @@
         }
     }
 
+    /**
+     * Returns the code contained in the text, or null when there is none or a fill is running. The
+     * box filter and fillPastedOtp both ask here, so text let through by one is used by the other.
+     */
+    private String findOtp(CharSequence source) {
+        // The length test only screens out short input early; the regex decides.
+        if (isFillingOtp || TextUtils.isEmpty(source) || source.length() < 6) return null;
+        Matcher matcher = OTP_PATTERN.matcher(source);
+        // Characters after the run are ignored, so "12345678" yields "123456".
+        return matcher.find() ? matcher.group() : null;
+    }
+
     private boolean fillPastedOtp(CharSequence source) {
-        // The length test only screens out short input early; the regex decides.
-        if (isFillingOtp || TextUtils.isEmpty(source) || source.length() < 6) return false;
-        Matcher matcher = OTP_PATTERN.matcher(source);
-        if (!matcher.find()) {
-            return false;
-        }
-        // Characters after the run are ignored, so "12345678" fills "123456".
-        setOtp(matcher.group());
+        String otp = findOtp(source);
+        if (otp == null) return false;
+        setOtp(otp);
         return true;
     }
 
@@ -121,10 +128,17 @@
     }
 
     private void setSingleDigitFilters() {
-        // number1 stays unfiltered so a pasted code can reach fillPastedOtp
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(1)};
-        // The same array instance is set on five boxes; LengthFilter(1) drops every character past
-        // the first, so each of them holds at most one.
+        // number1 stays unfiltered; normalizeSingleDigit trims it instead
+        InputFilter lengthFilter = new InputFilter.LengthFilter(1);
+        InputFilter[] filters = new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+            // Null accepts the text whole, so a pasted code can reach fillPastedOtp.
+            if (findOtp(source.subSequence(start, end)) != null) {
+                return null;
+            }
+            return lengthFilter.filter(source, start, end, dest, dstart, dend);
+        }};
+        // The same array instance is set on five boxes; apart from a pasted code, which is spread
+        // at once, each of them holds at most one character.
         number2.setFilters(filters);
         number3.setFilters(filters);
         number4.setFilters(filters);
@@ -274,6 +288,23 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Watches one of boxes two to six. They skip trimming because their filter already caps typed
+     * text at one character.
+     */
+    private void bindFilteredBox(EditText previousEditText, EditText currentEditText, EditText nextEditText) {
+        currentEditText.addTextChangedListener(new GenericTextWatcherListener(previousEditText, currentEditText, nextEditText,
+                (chars, start, before, count) -> {
+                    // Only the inserted text is checked: "482913" pasted after "7" must not be
+                    // read as "748291".
+                    if (fillPastedOtp(chars.subSequence(start, start + count))) {
+                        return;
+                    }
+                    hideError();
+                    onOtpChange();
+                }));
     }
 
     /**
@@ -307,49 +338,12 @@
                     hideError();
                     onOtpChange();
                 }));
-        // Boxes two to six hand the whole chars to the paste check, not the inserted part, and
-        // skip trimming because their filter already caps them at one character.
-        number2.addTextChangedListener(new GenericTextWatcherListener(number1, number2, number3,
-                (chars, start, before, count) -> {
-                    if (fillPastedOtp(chars)) {
-                        return;
-                    }
-                    hideError();
-                    onOtpChange();
-                }));
-        number3.addTextChangedListener(new GenericTextWatcherListener(number2, number3, number4,
-                (chars, start, before, count) -> {
-                    if (fillPastedOtp(chars)) {
-                        return;
-                    }
-                    hideError();
-                    onOtpChange();
-                }));
-        number4.addTextChangedListener(new GenericTextWatcherListener(number3, number4, number5,
-                (chars, start, before, count) -> {
-                    if (fillPastedOtp(chars)) {
-                        return;
-                    }
-                    hideError();
-                    onOtpChange();
-                }));
-        number5.addTextChangedListener(new GenericTextWatcherListener(number4, number5, number6,
-                (chars, start, before, count) -> {
-                    if (fillPastedOtp(chars)) {
-                        return;
-                    }
-                    hideError();
-                    onOtpChange();
-                }));
+        bindFilteredBox(number1, number2, number3);
+        bindFilteredBox(number2, number3, number4);
+        bindFilteredBox(number3, number4, number5);
+        bindFilteredBox(number4, number5, number6);
         // number6 is last, so null is passed as its next box.
-        number6.addTextChangedListener(new GenericTextWatcherListener(number5, number6, null,
-                (chars, start, before, count) -> {
-                    if (fillPastedOtp(chars)) {
-                        return;
-                    }
-                    hideError();
-                    onOtpChange();
-                }));
+        bindFilteredBox(number5, number6, null);
     }
 
 }
